Teacher records built from JSON show junk when the server leaves a text field out or sends it as null. A null name, avatar or workplace field turns into the word "null", and an absent firm, department or duty leaves stray spaces in school_name, so a record with none of them gets a name made only of spaces. Both parsers should give empty text for such fields and a school_name with only the parts that exist. Complete records must keep their present text and spacing, and teacherId and isSelf must behave as now.

Both static parsers fill the display fields by calling optString directly and then glue firm, department and duty together with fixed separators. That works only while every field carries real text. The separators are appended no matter what surrounds them, and on Android optString does not treat an explicit JSON null as absent: it converts the null marker to a string, and the result is the four-letter word "null".

So there are two causes behind one symptom. An absent key gives an empty string, which is harmless for the name but leaves its separator behind in school_name. A null value gives a word that looks like data, and this affects the name and the three avatar fields as well as the joined text. Both come from the parsers not distinguishing text from no text, which is why I treat them together.

Take firm "A", no department key, duty "C". Today the concatenation is "A", one space, nothing, two spaces, "C", so the two words end up three spaces apart. If department is present but null, the result is "A null  C". With the new joining both inputs give "A  C", with two spaces, because only the separator that belongs in front of duty is used.

The extremes follow the same rule. With all three keys absent, school_name is currently three spaces, so an emptiness check on it fails even though there is nothing to show; it becomes an empty string. With only department "B" and duty "C", the present text starts with a space, and the new text is "B  C". With only firm "A", the three trailing spaces disappear.

The uneven separators look accidental, one space before department and two before duty, and it is tempting to even them out. I leave them alone. A complete record with "A", "B" and "C" gives "A B  C" today and must give the same afterwards, since nothing in this problem calls for a different layout. Each separator is therefore tied to the part it precedes, and is written only when there is already text in front of it.

Trimming the finished string would be a smaller change, but it only handles the two ends. The gap in the middle when department is absent would survive, and so would the word "null". Collapsing runs of whitespace would go wrong the other way, by altering the double space in complete records and any spacing inside a value. Deciding part by part while the string is built avoids both problems.

For the null case I ask isNull before reading. It is true both for a missing key and for an explicit null, so one check covers both and yields an empty string. Comparing the result of optString with the word "null" would be wrong, because a server could legitimately send that text as a string, and isNull leaves such a value untouched. The same reading step serves the name, the three avatars and the three workplace parts.

I deliberately keep expertid on plain optString. It is an identifier that gets compared with the stored user id, not text to display, and turning a null id into an empty string would change which comparisons can match. isSelf is a separate question, and this work should not move it. The score stays on optInt for a similar reason: it is a number and has no part in the text problem.

parseScoreSuccess repeats the body of parse statement for statement. Correcting the two copies separately would invite them to drift, and there is no difference between them to preserve, so I let parseScoreSuccess return what parse returns. The public method keeps its name and signature, which matters because ReqTeacherScoring adds its result straight to a list. Its comment about using the same steps and keeping the constructor defaults remains true, while the opening description of the class needs rewording, since it says the fields are read with optString and joined without qualification.

For callers the visible differences are limited to incomplete records. The scoring submit screen hands exp_avatar_200 to the image loader, which will receive an empty string instead of the word "null"; that is probably handled as having no image, but is worth a quick look. ScoreModel assigns its own school_name and larger avatars after calling parse, so those particular values follow its own code and are not changed by this work.

A test should pin the complete record to "A B  C" first, then cover each part absent, each part null, and all three gone, through both entry points. It should also check that a null name and null avatars come out empty, that the literal string "null" survives, and that teacherId is unchanged for a null expertid. These checks should run against the platform's JSON classes, because other implementations of the same package can treat null in optString differently and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Serializable summary of a teacher, built either from a few known values or from a JSON object.
- * The two static parsers are identical. They read fields with optString and optInt, so missing
- * keys give an empty string or 0. They join firm, department and duty into school_name, and they
- * set isSelf when expertid matches the USER_ID stored in SharePreManager. Any new instance
+ * The two static parsers give the same result. Display texts that are missing or JSON null become
+ * an empty string, and a missing score becomes 0. They join those of firm, department and duty
+ * that have text into school_name, and they set isSelf when expertid matches the USER_ID stored
+ * in SharePreManager. Any new instance
  * defaults to REFUSE_SCORE and stamps score_time with its creation time in milliseconds.
  */
 package com.valdavex.module.teacher;
@@ -55,19 +56,45 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads a display text. optString alone would turn a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject jData, String key) {
+		return jData.isNull(key) ? "" : jData.optString(key);
+	}
+
+	/**
+	 * With firm "A", department "B" and duty "C", this gives "A B  C": one space, then two
+	 * spaces. A part without text is left out together with its separator.
+	 */
+	private static String joinSchoolName(JSONObject jData) {
+		StringBuilder builder = new StringBuilder(readText(jData, "firm"));
+		appendPart(builder, " ", readText(jData, "department"));
+		appendPart(builder, "  ", readText(jData, "duty"));
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if(part.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
 	public static SimpleTeacherModel parse(JSONObject jData) {
 		SimpleTeacherModel teacherModel = new SimpleTeacherModel();
 		// Read fresh on every parse, so the isSelf result follows whichever user is currently
 		// stored.
 		String currentUserId = SharePreManager.getString(SharePreManager.PublicProperty.USER_ID, "", true);
 		teacherModel.teacherId = jData.optString("expertid");
-		teacherModel.teacher_name = jData.optString("name");
-		teacherModel.exp_avatar_200 = jData.optString("exp_avatar_200");
-		teacherModel.exp_avatar_400 = jData.optString("exp_avatar_400");
-		teacherModel.exp_avatar_800 = jData.optString("exp_avatar_800");
-		// With firm "A", department "B" and duty "C", this gives "A B  C": one space, then two
-		// spaces.
-		teacherModel.school_name = jData.optString("firm") + " " + jData.optString("department") +"  "+ jData.optString("duty");
+		teacherModel.teacher_name = readText(jData, "name");
+		teacherModel.exp_avatar_200 = readText(jData, "exp_avatar_200");
+		teacherModel.exp_avatar_400 = readText(jData, "exp_avatar_400");
+		teacherModel.exp_avatar_800 = readText(jData, "exp_avatar_800");
+		teacherModel.school_name = joinSchoolName(jData);
 		teacherModel.score  = jData.optInt("score");
 		// Otherwise isSelf keeps its default of false.
 		if(currentUserId.equals(teacherModel.teacherId)){
@@ -81,18 +108,6 @@
 	 * too.
 	 */
 	public static SimpleTeacherModel parseScoreSuccess(JSONObject jData) {
-		SimpleTeacherModel teacherModel = new SimpleTeacherModel();
-		String currentUserId = SharePreManager.getString(SharePreManager.PublicProperty.USER_ID, "", true);
-		teacherModel.teacherId = jData.optString("expertid");
-		teacherModel.teacher_name = jData.optString("name");
-		teacherModel.exp_avatar_200 = jData.optString("exp_avatar_200");
-		teacherModel.exp_avatar_400 = jData.optString("exp_avatar_400");
-		teacherModel.exp_avatar_800 = jData.optString("exp_avatar_800");
-		teacherModel.school_name = jData.optString("firm") + " " + jData.optString("department") +"  "+ jData.optString("duty");
-		teacherModel.score  = jData.optInt("score");
-		if(currentUserId.equals(teacherModel.teacherId)){
-			teacherModel.isSelf = true;
-		}
-		return teacherModel;
+		return parse(jData);
 	}
 }
